The wine and bottle statistics screen computes all of its figures once, when the activity is created, and never again. If the user leaves the screen and comes back after bottles have been added, moved or consumed, or after the currency preference has changed, the counts, values, averages and currency symbols still show what was true when the screen was first opened. The figures should be rebuilt every time the screen becomes visible again. A rebuild must never carry over counts or sums from the previous pass, and a total query that yields no row must show zero.

Today all of the work happens inside onCreate. It finds the views, opens a readable database through WineCellarDatabaseHelper, reads "pref_currency_code" into currency and currencySymbol, and writes the symbol into four symbol views. It then calls showWineCount, loadWineCounts, loadStoredTotals and loadConsumedTotals, adds up the stored and consumed totals into the all-bottles, total value and average value views, and closes the database at the end. The four symbol views are locals of onCreate. Nothing else in the class ever runs the loaders again.

The activity is started from the main screen with a plain startActivity. While it stays in the back stack it is only paused and resumed, not created again. When the user switches to another task or to the home screen and then returns to the same activity instance, onCreate does not run, so the screen keeps the numbers from its first start. The bottle tables can change in the meantime through the content provider behind StoredBottleTable and ConsumedBottleTable, and the currency preference can change too. A statistics screen that silently shows old inventory is worse than one that is a moment slower to appear.

The fix that fits the lifecycle is to split onCreate in two. onCreate keeps only the view lookups. A new onResume calls a private refreshStats method, and that method holds everything that used to follow the lookups: opening the database, reading the currency, setting the symbols, running the loaders, computing the totals and closing the database. onResume also runs right after onCreate on the first start, so the first display is the same as now. The lines that compute and format the combined totals can stay exactly as they are, because they simply become the body of refreshStats. That keeps the changed area small and the arithmetic untouched.

I do not want to keep a database open across the activity's lifetime and only re-query it. The present code opens and closes the database inside one method call, and loadWineCounts relies on the database field being open only during that call. Opening in refreshStats and closing at its end keeps that contract, and no connection stays open while the screen is in the background. I also do not reach for a loader framework or a content observer. The file uses none today, and refreshing on resume gives the wanted behaviour with the calls the file already makes.

Because the currency is re-read on every refresh, the symbol views have to outlive onCreate. They become fields next to winesCountView, with a short comment on why they are fields. In onCreate the four "TextView x = findViewById(...)" declarations become plain assignments to those fields, and refreshStats keeps calling setText(currencySymbol) on them exactly as before.

The real trap is the loader fields. storedBottleCount, consumedBottleCount, storedValueText and consumedValueText are only written when a loader's cursor has a row. In the current code that is harmless, because they start at zero and null and are used once. Once loading runs repeatedly, a pass where a query returns a null cursor would leave the previous pass's values in place. The refresh would then add stale counts and sums into the totals. So refreshStats first resets all four to zero and null before it calls any loader. The field comments must say that they are reset on each refresh, not just that they stay zero or null.

The views written by the two total loaders have the same problem. The loaders only call setText on storedBottlesView, storedValueView, consumedBottlesView and consumedValueView inside the row branch. A refresh without a row would leave the old text standing while the combined total below it drops that side. I move the display lines out of the row branch so that they always run from the freshly reset fields. With no row, the count shows 0 and the value shows zero at the currency's precision, which matches how a NULL sum is already displayed.

Both loaders also close their cursor only inside the branch where moveToFirst succeeded. A non-null cursor with no row is never closed. That was a single leak per screen open before, but with a query on every resume it repeats. I restructure each loader as a null check, a row check that only reads the two columns, and an unconditional close. The redundant second moveToFirst call goes away with that restructuring.

loadWineCounts I leave structurally alone. Both of its queries are "SELECT count(*)" statements run through rawQuery, which always yields exactly one row, and every refresh sets its two views again from a fresh count. Only its javadoc has to change, because it says the method must run before onCreate closes the database, and the closing now happens in refreshStats. The two loaders' comments have the same problem: "while storedValueText stays null so onCreate can tell it apart" and "consumedValueText for onCreate" would be false afterwards. They now name the refresh. The file's header comment describes onCreate as opening the database and closing it when onCreate finishes, so it is rewritten to describe the binding in onCreate and the rebuild in onResume.

Here is a concrete case. Suppose the screen first opens with four stored bottles whose prices sum to "120.0" and one consumed bottle at "30.0". Both now and afterwards, the views show 4 and 120.00, 1 and 30.00, then 5 bottles, 150.00 in total and 30.00 on average with a two-digit currency. Now suppose one of the stored bottles at 30.0 is consumed elsewhere and the user returns. The current code still shows 4 / 120.00 and 1 / 30.00. The new code re-queries and shows 3 / 90.00 and 2 / 60.00, with the same 5 bottles and 150.00 total. If the provider returns a null cursor for stored bottles on that pass, the current logic would have nothing to reset, and a repeated load would keep 4 and "120.0". With the reset, stored counts as 0 with no sum, the stored views read 0 and 0.00, and the combined figures become 2 bottles and 60.00.

A currency change works the same way. If the preference switches from "USD" to a currency with zero default fraction digits while the screen is hidden, the next resume shows the new symbol in all four symbol views. It also formats every value with no decimals, because each format string reads currency.getDefaultFractionDigits() from the freshly fetched currency.

Some edge cases stay as they are. The average still divides by bottleCount, which includes unpriced bottles. When both sums are null the whole value block is skipped, so the zero-bottle case never divides. The total and average views are always written, so they never go stale. Callers are unaffected: the main screen still starts the activity by class, and the class name, package and public tag are unchanged. The WineCellarDatabaseHelper is still created without being closed, as before, and it is now created once per refresh. That is cheap, and it matches how the present code obtains the database.

A test should start the activity, check the initial counts, then insert or move a bottle through the content provider. It should drive the activity through a pause and resume and assert that the stored and consumed views and the combined totals reflect the new data. A second case should change "pref_currency_code" between pause and resume and check the symbol views and the number of decimals. A third, if the provider can be stubbed, should return a null cursor on the second pass and assert that the affected views read zero, and that the totals do not include the first pass's figures. The existing main-screen test that launches this activity from the menu should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows inventory totals: wine counts, stored and consumed bottle counts with their summed prices,
- * and the combined value and average price per bottle. onCreate opens a readable database, reads
+ * and the combined value and average price per bottle. onCreate only binds the views; the figures
+ * are rebuilt in onResume, so they follow bottles added, moved or consumed while the screen was
+ * hidden and a currency change made in the meantime. Each refresh opens a readable database, reads
  * the currency preference and sets the symbol views, then calls the loaders in turn. The two total
- * loaders query content URIs and leave their counts and raw sum text in fields, which onCreate
- * then adds together. The wine counts use the database opened in onCreate, which is closed when
- * onCreate finishes.
+ * loaders query content URIs and leave their counts and raw sum text in fields, which the refresh
+ * then adds together. The wine counts use the database opened by the refresh, which is closed when
+ * the refresh finishes.
  */
 package com.obrelia.wcm.stats;
 
@@ -38,6 +40,15 @@
 
     private TextView winesCountView;
 
+    /**
+     * Kept as fields so that each refresh can follow a currency change made while the screen was
+     * hidden.
+     */
+    private TextView totalValueSymbolView;
+    private TextView averageValueSymbolView;
+    private TextView storedValueSymbolView;
+    private TextView consumedValueSymbolView;
+
     private TextView allBottlesView;
     private TextView totalValueView;
     private TextView averageValueView;
@@ -51,13 +62,15 @@
     private TextView consumedValueView;
 
     /**
-     * Set by the two total loaders; they stay zero when a loader's query yields no row.
+     * Reset to zero at the start of each refresh and then set by the two total loaders; they stay
+     * zero when a loader's query yields no row.
      */
     private int storedBottleCount;
     private int consumedBottleCount;
 
     /**
-     * Raw sum text from SQL; it stays null when a loader gets no row, and SQLite's sum() is NULL
+     * Raw sum text from SQL; it is reset to null at the start of each refresh and stays null when
+     * a loader gets no row, and SQLite's sum() is NULL
      * when no priced row exists, so null is treated as nothing to add.
      */
     private String storedValueText = null;
@@ -72,20 +85,45 @@
 
         winesCountView = findViewById(R.id.wine_count);
         allBottlesView = findViewById(R.id.all_bottles_count);
-        TextView totalValueSymbolView = findViewById(R.id.total_value_symbol);
+        totalValueSymbolView = findViewById(R.id.total_value_symbol);
         totalValueView = findViewById(R.id.total_value);
-        TextView averageValueSymbolView = findViewById(R.id.average_value_symbol);
+        averageValueSymbolView = findViewById(R.id.average_value_symbol);
         averageValueView = findViewById(R.id.average_value);
 
         storedWinesView = findViewById(R.id.wine_stored_count);
         storedBottlesView = findViewById(R.id.stored_bottles_count);
-        TextView storedValueSymbolView = findViewById(R.id.stored_value_symbol);
+        storedValueSymbolView = findViewById(R.id.stored_value_symbol);
         storedValueView = findViewById(R.id.stored_bottles_value);
 
         consumedOnlyWinesView = findViewById(R.id.wine_consumed_count);
         consumedBottlesView = findViewById(R.id.consumed_bottles_count);
-        TextView consumedValueSymbolView = findViewById(R.id.consumed_value_symbol);
+        consumedValueSymbolView = findViewById(R.id.consumed_value_symbol);
         consumedValueView = findViewById(R.id.consumed_bottles_value);
+
+        // The figures themselves are loaded in onResume, which also runs right after this first
+        // start.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Rebuild the figures each time the screen comes back, since bottles may have been added,
+        // moved or consumed, or the currency changed, while it was hidden.
+        refreshStats();
+    }
+
+    /**
+     * Opens the database, reloads every figure and closes the database again. It starts from
+     * cleared loader fields so that nothing from a previous refresh is added into the totals.
+     */
+    private void refreshStats() {
+
+        storedBottleCount = 0;
+        consumedBottleCount = 0;
+        storedValueText = null;
+        consumedValueText = null;
 
         WineCellarDatabaseHelper helper = new WineCellarDatabaseHelper(this);
         database = helper.getReadableDatabase();
@@ -155,36 +193,39 @@
                     null,
                     null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            cursor.moveToFirst();
-
-            // Get amounts from cursor.
-            storedBottleCount = cursor.getInt(0);
-            storedValueText = cursor.getString(1);
-
-            // Close cursor.
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                // Get amounts from cursor.
+                storedBottleCount = cursor.getInt(0);
+                storedValueText = cursor.getString(1);
+
+            }
+
+            // Close cursor, also when it holds no row, since a refresh runs on every resume.
             cursor.close();
 
-            // Update display.
-            storedBottlesView.setText(String.format(Locale.getDefault(), "%d", storedBottleCount));
-
-            // A NULL sum is displayed as zero, while storedValueText stays null so onCreate can
-            // tell it apart.
-            double value = 0.0d;
-            if (storedValueText != null) {
-                value = Double.parseDouble(storedValueText);
-            }
-            String formattedValue = String.format("%." + currency.getDefaultFractionDigits() + "f", value);
-            storedValueView.setText(formattedValue);
-
-        }
+        }
+
+        // Update display. The views are written even without a row, so that figures shown by an
+        // earlier refresh are replaced by zero rather than left standing.
+        storedBottlesView.setText(String.format(Locale.getDefault(), "%d", storedBottleCount));
+
+        // A NULL sum is displayed as zero, while storedValueText stays null so the refresh can
+        // tell it apart.
+        double value = 0.0d;
+        if (storedValueText != null) {
+            value = Double.parseDouble(storedValueText);
+        }
+        String formattedValue = String.format("%." + currency.getDefaultFractionDigits() + "f", value);
+        storedValueView.setText(formattedValue);
 
     }
 
     /**
      * Works like loadStoredTotals but for consumed bottles, filling consumedBottleCount and
-     * consumedValueText for onCreate.
+     * consumedValueText for the refresh.
      */
     private void loadConsumedTotals() {
 
@@ -194,33 +235,35 @@
                 null,
                 null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            cursor.moveToFirst();
-
-            // Get amounts from cursor.
-            consumedBottleCount = cursor.getInt(0);
-            consumedValueText = cursor.getString(1);
-
-            // Close cursor.
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                // Get amounts from cursor.
+                consumedBottleCount = cursor.getInt(0);
+                consumedValueText = cursor.getString(1);
+
+            }
+
+            // Close cursor, also when it holds no row.
             cursor.close();
 
-            // Update display.
-            consumedBottlesView.setText(String.format(Locale.getDefault(), "%d", consumedBottleCount));
-
-            double value = 0.0d;
-            if (consumedValueText != null) {
-                value = Double.parseDouble(consumedValueText);
-            }
-            String formattedValue = String.format("%." + currency.getDefaultFractionDigits() + "f", value);
-            consumedValueView.setText(formattedValue);
-
-        }
-
-    }
-
-    /**
-     * Both queries run on the database field, so this must be called before onCreate closes it.
+        }
+
+        // Update display, also without a row, so no figure from an earlier refresh remains.
+        consumedBottlesView.setText(String.format(Locale.getDefault(), "%d", consumedBottleCount));
+
+        double value = 0.0d;
+        if (consumedValueText != null) {
+            value = Double.parseDouble(consumedValueText);
+        }
+        String formattedValue = String.format("%." + currency.getDefaultFractionDigits() + "f", value);
+        consumedValueView.setText(formattedValue);
+
+    }
+
+    /**
+     * Both queries run on the database field, so this must be called before the refresh closes it.
      */
     private void loadWineCounts() {
 
